Tapping an offer in the hot-sell content list runs the same four steps for each tab category. The steps are: fetch the offer, mark it read, rebuild the adapter when logged in, and open the page. Today those steps are written out four times, once per offer list, and only the list differs between copies. Any fix to the open flow has to be made four times, and the copies can drift apart. The open flow should exist once, with only the choice of list depending on the category. What users see must not change.

The click handler switches on `this.activity.selectedCategory` and has four cases, 0 to 3. Each case runs the same block against one of four lists on the activity: `hotFavorables`, `flowFavorables`, `rechargeFavorables` or `moreFavorables`. The block casts `get(position)` to `FavorableInfo` and reads its URL. It casts `get(position)` again and passes it to `config.markRead`. Then, only if the URL is non-null, it checks the login state. If `baseApplication.getLoginState()` is non-zero, it sets a fresh `DiscountAdapter` on `contentList`, built from that same list and `config.getReadRecords()`. Finally it calls `AppUtil.openWebView` with the title "当月热销" and two false flags. A category outside 0 to 3 falls to `default` and does nothing.

The weakness is the fourfold copy. The comments already admit it: three of the cases are introduced only by "Same steps as case 0". Another comment says every branch uses the same title and flags. About fifty lines encode one procedure. A change to it, such as a different title or a different rule for refreshing the adapter, has to be made four times. Missing one copy would make a single tab behave differently with no sign of it. There is also a quieter risk inside each copy. The list name appears three times per case, in the URL lookup, in the `markRead` call and in the adapter construction. A slip in any one of those would mark or show an offer from a different tab than the one the position refers to. The handler's own leading comment stresses that exact invariant.

I want the procedure written once, in a private method that takes the list and the position. The switch then only chooses the list. Each case becomes a single call plus `break`. The `default` branch and its comment stay as they are, so out-of-range categories are still ignored in the same place. Inside the new method the list is a single parameter. The offer is fetched, marked read and used to rebuild the adapter from that one reference, so the three uses can no longer disagree.

I considered a helper that maps the category to a list and returns null for unknown categories. The handler would then return early on null. That changes behaviour in a case I do not want to touch. If one of the four fields is still null, for example before its data has loaded, today's code throws from `get(position)`. A null-means-unknown helper would silently swallow that tap instead. Keeping the switch in the handler and passing the field straight through keeps that failure exactly where it is today. Calling `get` on a null list inside the helper fails the same way the inline code does.

The helper fetches the offer once and keeps it in a local. Today's code calls `get(position)` twice on the same list with nothing in between that modifies it, so both calls return the same object. Fetching once is therefore equivalent and reads better. The order of effects stays the same: the URL is read, then the offer is marked read, then the null check, then the optional adapter rebuild, then the web view. The comment about an offer with a null URL still being recorded as read moves with that code into the helper. It stays true, because `markRead` still runs before the `url != null` test. The login-state comment moves too. The "every branch" comment becomes "every category", since there is now only one call.

The helper's parameter is a `java.util.List`, so I need an import. I will put it in its own group after the project imports, which keeps the existing grouping intact. The casts to `FavorableInfo` on every `get` suggest the four fields are probably lists declared without an element type. So I declare the parameter the same way and keep the cast. It still has to be checked that `DiscountAdapter` accepts a `List` in that position rather than a narrower concrete type. If it takes `List<FavorableInfo>`, passing the untyped list compiles with an unchecked warning, the same as any untyped list would today.

Nothing outside the handler changes. The constructor, the `activity` field and the class's package visibility stay. `HotSellMainActivity` creates the listener with `new FavorableItemClickListener(this)` and sets it on `contentList`, and that call is untouched. The new method is private, so no other class can come to rely on it.

Take category 2 with position 4, where `rechargeFavorables.get(4)` has a non-null URL and the login state is 1. Today the code reads that URL and marks that offer read. It then sets a new `DiscountAdapter` over `rechargeFavorables` with the current read records and opens the URL titled "当月热销" with false, false. With the helper, case 2 passes `rechargeFavorables` and 4, and the same calls happen in the same order with the same arguments. Now take category 0 with an offer whose URL is null. Both versions mark it read and stop there, with no adapter rebuild and no web view. A category of 7 hits `default` in both versions and nothing happens.

A test should cover each of the four categories. It should assert that tapping position n marks read exactly the n-th element of the matching list. When a URL is present, it should assert that the web view receives that element's URL and the fixed title. It should check the adapter rebuild with login states 0 and non-zero, confirming that 0 leaves the existing adapter in place. It should check that a null URL still marks the offer read but opens nothing. Finally it should check that an out-of-range category leaves the read records untouched.

What stays deliberately out of scope is the mismatch the leading comment warns about. That happens when the adapter on `contentList` was built from a different list than the selected category. I leave that comment as it is, because the helper still indexes the category's list with the tapped position.

@@ -11,6 +11,8 @@
 import com.jalnenor.ui.hotsell.adapter.DiscountAdapter;
 import com.jalnenor.ui.hotsell.bean.FavorableInfo;
 import com.jalnenor.util.AppUtil;
+
+import java.util.List;
 
 class FavorableItemClickListener
   implements AdapterView.OnItemClickListener
@@ -31,64 +33,40 @@
     switch (this.activity.selectedCategory)
     {
     case 0:
-    {
-      String url = ((FavorableInfo)this.activity.hotFavorables.get(position)).getUrl();
-      // The offer is marked read before the URL check, so an offer with a null URL is still
-      // recorded as read but nothing opens.
-      this.activity.config.markRead((FavorableInfo)this.activity.hotFavorables.get(position));
-      if (url != null)
-      {
-        // When getLoginState() is non-zero, the adapter is rebuilt with the updated records before the
-        // page opens. State 0 keeps the old adapter.
-        if (this.activity.baseApplication.getLoginState() != 0)
-          this.activity.contentList.setAdapter(new DiscountAdapter(this.activity.getSelfActivity(), this.activity.hotFavorables, this.activity.config.getReadRecords()));
-        // Every branch uses the same title and the same two false flags for the web view.
-        AppUtil.openWebView(this.activity.getSelfActivity(), url, "当月热销", false, false);
-      }
+      openOffer(this.activity.hotFavorables, position);
       break;
-    }
-    // Same steps as case 0, applied to the flow offers list.
     case 1:
-    {
-      String url = ((FavorableInfo)this.activity.flowFavorables.get(position)).getUrl();
-      this.activity.config.markRead((FavorableInfo)this.activity.flowFavorables.get(position));
-      if (url != null)
-      {
-        if (this.activity.baseApplication.getLoginState() != 0)
-          this.activity.contentList.setAdapter(new DiscountAdapter(this.activity.getSelfActivity(), this.activity.flowFavorables, this.activity.config.getReadRecords()));
-        AppUtil.openWebView(this.activity.getSelfActivity(), url, "当月热销", false, false);
-      }
+      openOffer(this.activity.flowFavorables, position);
       break;
-    }
-    // Same steps as case 0, applied to the recharge offers list.
     case 2:
-    {
-      String url = ((FavorableInfo)this.activity.rechargeFavorables.get(position)).getUrl();
-      this.activity.config.markRead((FavorableInfo)this.activity.rechargeFavorables.get(position));
-      if (url != null)
-      {
-        if (this.activity.baseApplication.getLoginState() != 0)
-          this.activity.contentList.setAdapter(new DiscountAdapter(this.activity.getSelfActivity(), this.activity.rechargeFavorables, this.activity.config.getReadRecords()));
-        AppUtil.openWebView(this.activity.getSelfActivity(), url, "当月热销", false, false);
-      }
+      openOffer(this.activity.rechargeFavorables, position);
       break;
-    }
-    // Same steps as case 0, applied to the "more" offers list.
     case 3:
-    {
-      String url = ((FavorableInfo)this.activity.moreFavorables.get(position)).getUrl();
-      this.activity.config.markRead((FavorableInfo)this.activity.moreFavorables.get(position));
-      if (url != null)
-      {
-        if (this.activity.baseApplication.getLoginState() != 0)
-          this.activity.contentList.setAdapter(new DiscountAdapter(this.activity.getSelfActivity(), this.activity.moreFavorables, this.activity.config.getReadRecords()));
-        AppUtil.openWebView(this.activity.getSelfActivity(), url, "当月热销", false, false);
-      }
+      openOffer(this.activity.moreFavorables, position);
       break;
-    }
     // A category outside 0 to 3 ignores the tap.
     default:
       break;
     }
   }
+
+  // Opens the offer at position in the list for the selected category. All four categories share
+  // these steps; only the list differs.
+  private void openOffer(List offers, int position)
+  {
+    FavorableInfo offer = (FavorableInfo)offers.get(position);
+    String url = offer.getUrl();
+    // The offer is marked read before the URL check, so an offer with a null URL is still
+    // recorded as read but nothing opens.
+    this.activity.config.markRead(offer);
+    if (url != null)
+    {
+      // When getLoginState() is non-zero, the adapter is rebuilt with the updated records before the
+      // page opens. State 0 keeps the old adapter.
+      if (this.activity.baseApplication.getLoginState() != 0)
+        this.activity.contentList.setAdapter(new DiscountAdapter(this.activity.getSelfActivity(), offers, this.activity.config.getReadRecords()));
+      // Every category uses the same title and the same two false flags for the web view.
+      AppUtil.openWebView(this.activity.getSelfActivity(), url, "当月热销", false, false);
+    }
+  }
 }
